Opening a concurrency session can succeed without yielding a usable id. If the service's answer is empty or ends in a slash, the opening call delivers an empty string as though it were a session. Heartbeat and terminate then post to an address that names no session, so the stream is not really being counted or released.

An id followed by a trailing slash should be read correctly, and an answer with no id should be an error. Heartbeat and terminate should fail with an error, sending nothing, while there is no session id.

The weakness starts where ConcurrencyInit reads its answer. The result function trims whitespace and takes whatever follows the last slash. That works for the documented shape, but it has no notion of an answer with nothing after that slash. In that case substringAfterLast returns an empty string, and the Single delivers it as an ordinary success.

Take "a/b/s42/\n". Trimming gives "a/b/s42/", and the part after the last slash is "", so the id is lost even though it is plainly in the answer. If I strip the closing slashes before cutting, the same input gives "a/b/s42" and then "s42". The documented example " a/b/s42\n" gives "s42" both before and after, and a bare "s42" still comes back as itself.

An empty body or a lone "/" is different, because there is nothing to recover. Both give "" today. Passing that on as success is the worst choice, since the caller has no sign that the session never opened. I throw an IllegalStateException from result instead, which is the type execute already documents for a bad status. It arrives on the Single's error path, so a subscriber's existing error handling applies. The message carries the answer, because that is what someone would need in order to see why no id was found.

The second half of the problem is in the two calls that use the id. Heartbeat and terminate both build their address as userPath, a slash and concurrency.locationHeader, with no check. For provider "p1" and user "u9" under "base/", an empty id makes the heartbeat address "base/p1/u9/", which is the opening call's address with a slash on the end. Terminate becomes "base/p1/u9//terminate". A locationHeader that was never set would probably be null, and concatenation would then put the literal word null in the path. How the service answers such addresses can't be settled from the code, and it might even treat the heartbeat as another opening call.

Tightening only the opening call would not cover this. The player controller starts heartbeats and terminates as separate requests, so one of them can still be subscribed when no id has been stored. I therefore want one sessionPath function on the base class that both subclasses build on. It throws when the id is missing or blank and otherwise returns the same string as today: "base/p1/u9/s42" for a heartbeat, with "/terminate" appended for the closing call. Repeating the check in each subclass would be easy to get out of step, and putting it in execute would be wrong because the opening call has no id yet.

Another option is to let terminate complete quietly when there is no session, on the grounds that there is nothing to end. I decide against it. The Single would have to produce some string that pretends to be a server answer, and a caller could not tell a released session from one that never existed. Failing both calls in the same way is simpler to explain. The difference callers can notice is that these cases now give an error without a request being sent, so it is worth checking that the controller's subscriptions all handle errors, especially the repeating heartbeat, which such an error probably stops.

There is one limit I accept. An answer that repeats only the user path, such as "base/p1/u9/", would now yield "u9", because the last path part is all this parsing looks at. Telling that apart from a real id would mean assuming more about the service's answer format than the code supports. The comments on execute and on the class also need care, since it is no longer true that every subscription sends a request.

Tests should pin the opening answers " a/b/s42\n", "a/b/s42/" and "s42" to "s42", and "" and "/" to an IllegalStateException. For the other two calls, an empty, blank or null locationHeader should fail with nothing sent, and "s42" should produce exactly the addresses it produces now.

@@ -17,7 +17,8 @@
  * The concurrency-monitoring service's session calls: [ConcurrencyInit] opens a session for the
  * viewer's provider and user and yields its id (what later calls send as the location header),
  * [ConcurrencyHeartbeat] keeps it alive, [ConcurrencyTerminate] ends it. Each is basic-auth'd with
- * the app id and fails on any status other than 2xx.
+ * the app id and fails on any status other than 2xx. An opening answer that holds no id is a failure
+ * too, and the other two calls fail without being sent while there is no id.
  */
 abstract class ConcurrencyRequest(
     protected val context: Context?,
@@ -31,8 +32,9 @@
     protected open fun result(body: String): String = body
 
     /**
-     * Every subscription sends a new request. A status outside 200..299 becomes an
-     * IllegalStateException on the Single's error path, carrying the code and the body.
+     * Every subscription sends a new request, unless [url] finds no session id to send it for. A
+     * status outside 200..299 becomes an IllegalStateException on the Single's error path, carrying
+     * the code and the body. Whatever [url] and [result] throw arrives on that same path.
      */
     fun execute(): Single<String> = Single.fromCallable {
         val httpUtil = HttpUtil()
@@ -56,17 +58,40 @@
      */
     protected val userPath: String
         get() = concurrency.baseUrl + mediaItem.mvpd.id + "/" + mediaItem.mvpd.upStreamUserId
+
+    /**
+     * The open session's own path. For example, user path "base/p1/u9" with id "s42" gives
+     * "base/p1/u9/s42". Without an id this is an IllegalStateException, because the path would
+     * otherwise name no session at all.
+     */
+    protected fun sessionPath(): String {
+        val sessionId: String? = concurrency.locationHeader
+        if (sessionId.isNullOrBlank()) {
+            throw IllegalStateException("concurrency ${javaClass.simpleName} has no session id")
+        }
+        return userPath + "/" + sessionId
+    }
 }
 
 /**
  * For example, an answer of " a/b/s42\n" is trimmed and cut after the last slash, giving "s42".
+ * Slashes that end the answer are dropped first, so "a/b/s42/" gives "s42" as well.
  */
 class ConcurrencyInit(context: Context?, concurrency: Concurrency, mediaItem: CPMediaItem) :
     ConcurrencyRequest(context, concurrency, mediaItem) {
     override fun url() = userPath
 
-    /** The new session's id, the last part of the answer's path or the answer itself. */
-    override fun result(body: String) = body.trim().substringAfterLast('/')
+    /**
+     * The new session's id, the last part of the answer's path or the answer itself. An answer
+     * that holds no id is an IllegalStateException, since an empty id would pass for a session.
+     */
+    override fun result(body: String): String {
+        val sessionId = body.trim().trimEnd('/').substringAfterLast('/')
+        if (sessionId.isBlank()) {
+            throw IllegalStateException("concurrency ${javaClass.simpleName} answered without a session id: $body")
+        }
+        return sessionId
+    }
 }
 
 class ConcurrencyHeartbeat @JvmOverloads constructor(
@@ -75,10 +100,10 @@
     mediaItem: CPMediaItem,
     val fromPlayerResume: Boolean = false
 ) : ConcurrencyRequest(context, concurrency, mediaItem) {
-    override fun url() = userPath + "/" + concurrency.locationHeader
+    override fun url() = sessionPath()
 }
 
 class ConcurrencyTerminate(context: Context?, concurrency: Concurrency, mediaItem: CPMediaItem) :
     ConcurrencyRequest(context, concurrency, mediaItem) {
-    override fun url() = userPath + "/" + concurrency.locationHeader + "/terminate"
+    override fun url() = sessionPath() + "/terminate"
 }
